On the leaves screen an employee can step to another year with the arrows, but that choice is lost whenever the view is rebuilt: after a rotation, or on coming back to a screen whose view was torn down, the range silently returns to the current year. Any rows kept from before can then sit under the wrong dates, and the next refresh asks for the wrong year. The screen should stay on the year picked with the arrows in these cases, including when the system recreates the screen. Someone who never uses the arrows should still get the current year.

The range shown on this screen lives in two dates, mStartDate and mEndDate, and onViewCreated recomputes both from the clock every time it runs. It takes a calendar in the employee's time zone, moves it to 1 January, then to 31 December, and writes the label. Nothing there asks whether the user has already moved somewhere else, and the comment above the block says outright that a year chosen with the arrows is reset when the view is rebuilt.

That reset is worse than an inconvenience, because the line just before the block passes mGroupAdapter.getItemCount() to setVisibilities, so an adapter from an earlier view can still be in use at this point. The list then probably holds rows for the year the user picked, while the label is rewritten for the current year. The screen contradicts itself until another load finishes, and that load presumably uses the reset dates.

A concrete case: it is 10 March 2024 and the employee presses the left arrow twice. goLeftOrRight takes the start from 1 January 2024 to 1 January 2023 and then to 1 January 2022. If the view is rebuilt now, the present block sets the start to 1 January 2024 and the end to 31 December 2024, so the label says 2024. With the new lines mChosenYear is 2022, the range runs from 1 January 2022 to 31 December 2022, and the label agrees.

There are two ways a view gets rebuilt, and they need different memory. When the same fragment instance gets a second view, a plain field is enough. When the system destroys and recreates the fragment, as on a rotation, the field is gone and only the saved state Bundle survives. I want both, so I keep the year in a field, write it in onSaveInstanceState and read it back in onCreate.

I could skip the block in onViewCreated whenever mStartDate is already set, which looks like the smallest answer. It covers only the first of those two cases, though, and it also changes things for someone who never touches the arrows: an instance that lives past New Year would stay on the old year, where today it moves on. Keeping a separate record of an actual choice avoids that side effect.

That is why mChosenYear is an Integer that starts as null. Null means nobody has used the arrows, and onViewCreated then takes the year from the employee's calendar exactly as it does at present. For the untouched case on 10 March 2024 both the old and the new lines give 1 January 2024 at 00:00:00.000 up to 31 December 2024 at 23:59:59.999.

I store the year and not an offset from today. An offset of -1 saved in December 2024 means 2023, but read back in January 2025 it would mean 2024, and the user would land on a year they never picked. A year number has no such drift. It is also preferable to storing the two dates, since both ends follow from the year and keeping them would only create a chance for them to disagree.

With the year as the unit, onViewCreated and goLeftOrRight want the same thing: set both dates to the whole of one year and rewrite the label. At the moment each carries its own copy of that arithmetic. I move it into setYearRange, which takes the year and loads nothing, so that onViewCreated can call it without starting a request it does not start today. goLeftOrRight works out the neighbouring year from mStartDate, records it, sets the range and calls getLeaves itself, so the label still changes before the reload.

One detail needs care here. The current arrow code starts from mStartDate, whose milliseconds are already zero, so it never clears them for the start. The shared method starts from a fresh calendar that carries the present moment, so it has to set MILLISECOND to 0 explicitly. Setting the year on 29 February is harmless too, because month and day are set to 1 January before any time is computed from the calendar.

Reading the saved value belongs in onCreate and not in onViewCreated. A recreated fragment can have its state saved again before it ever builds a view; if the value were read only with the view, that second save would find null and drop the choice. Saving touches only the field and no bound views, so it is safe when the view is already gone. The key is written only when there is a choice, and containsKey keeps a Bundle without one from turning into year 0.

Some behaviour I accept knowingly. Going left and then right leaves mChosenYear at the current year, so that instance stays pinned to it even across New Year; the user did pick it, so that seems fair. If a load fails after an arrow press, older rows can remain under the new label, which is probably already so before any rebuild. LeavesMainFragment gets its child from newInstance, and a brand new instance without saved state still opens on the current year. No public method changes, so the parent and the click bindings for the arrows carry on as they are.

A test should pin three things. After two left presses and a view rebuild on the same instance, the label and the requested range should both be two years back. After saving and recreating the fragment, the same should hold, including when a second save happens before the view exists. With no arrow press, the range should be the employee's current year, starting at exactly zero milliseconds. A right press after restoring 2022 should give 2023, which shows that the arrows step from the restored year and not from today.

@@ -69,6 +69,10 @@
      * mChangeLeavesListener that a leave changed.
      */
     public static final int MY_DETAILS_START = 10041;
+    /**
+     * Saved-state key for mChosenYear; absent while no year has been picked.
+     */
+    private static final String STATE_CHOSEN_YEAR = "state:chosen_year";
     private Unbinder mUnbinder;
     @Inject
     LeavesPresenter mLeavesPresenter;
@@ -101,6 +105,11 @@
      */
     private Date mStartDate;
     private Date mEndDate;
+    /**
+     * Year last reached with the arrows, kept across view and fragment recreation; null until an
+     * arrow is used, which means the current year is shown.
+     */
+    private Integer mChosenYear;
     private FABMoverListener mMoverListener;
     /**
      * Read again from PrefHelper at each getLeaves, and used by the scroll listener for its
@@ -129,6 +138,23 @@
         // Fills mLeavesPresenter through LeavesFragment_MembersInjector; getLeaves dereferences
         // the presenter, so this must have run before any load.
         HumanityApplication.get(activity).getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a state save before any view exists keeps the year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_YEAR)) {
+            mChosenYear = savedInstanceState.getInt(STATE_CHOSEN_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenYear != null) {
+            outState.putInt(STATE_CHOSEN_YEAR, mChosenYear);
+        }
     }
 
     @Nullable
@@ -174,11 +200,244 @@
             setVisibilities(mGroupAdapter.getItemCount());
         }
 
-        // Builds the bounds of the current year: 1 January 00:00:00.000, then, on the same
-        // calendar, 31 December 23:59:59.999. For year Y the range is the whole of Y, both ends
-        // included. This runs on every view creation, so a year chosen with the arrows is reset to
-        // the current year when the view is rebuilt.
+        // This runs on every view creation, so a year picked with the arrows is used again here;
+        // without one the range is the current year.
+        setYearRange(mChosenYear != null
+                ? mChosenYear
+                : DateUtil.getCalendarInEmployeeTimeZone().get(Calendar.YEAR));
+
+        // On first creation there is no adapter, so the list layout stays visible and empty until
+        // sendLeaves chooses between it and the empty-message layout.
+        if (mGroupAdapter == null) {
+            mLeaveSwipe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both spinners turn on here. They turn off in sendLeaves, in onError, or in the balance error
+     * branch; after a successful balance load they stay on until getMyLeaves answers.
+     */
+    private void getLeaves() {
+        mLeaveSwipe.setRefreshing(true);
+        mEmptyLeavesSwipe.setRefreshing(true);
+        mCurrentEmployee = PrefHelper.getCurrentEmployee();
+        mLeavesPresenter.getEmployeeLeaveBalance(mCurrentEmployee, new LeavesPresenter.BalanceLoadListener() {
+            @Override
+            public void onLoaded(ArrayList<LeaveBalanceItem> items) {
+                // Every callback here checks failActivity on mLeaveList first and returns when it
+                // is true, before any view is touched.
+                if (failActivity(mLeaveList)) {
+                    return;
+                }
+                mBalanceItems = items;
+                // Leaves are requested only after balances arrive, with the same range given as
+                // formatted strings and as epoch seconds.
+                mLeavesPresenter.getMyLeaves(
+                        getActivity(),
+                        mCurrentEmployee.getId(),
+                        DateUtil.API_TIME_FORMAT.format(mStartDate),
+                        DateUtil.API_TIME_FORMAT.format(mEndDate),
+                        mStartDate.getTime() / 1000,
+                        mEndDate.getTime() / 1000,
+                        LeavesFragment.this
+                );
+            }
+
+            @Override
+            public void onError(String message) {
+                if (failActivity(mLeaveList)) {
+                    return;
+                }
+                mLeaveSwipe.setRefreshing(false);
+                mEmptyLeavesSwipe.setRefreshing(false);
+                // The balance error message is shown only through the mover listener; when none is
+                // set, nothing is shown.
+                if (mMoverListener != null) {
+                    mMoverListener.showSnickers(message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After this the bound view fields are null until onCreateView binds a new view.
+        mUnbinder.unbind();
+    }
+
+    /**
+     * Zero items shows the empty-message layout and hides the list layout; any other count does
+     * the reverse, so one of the two is visible.
+     */
+    private void setVisibilities(int listSize) {
+        if (listSize == 0) {
+            mLeaveSwipe.setVisibility(View.GONE);
+            mEmptyLeavesSwipe.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLeavesSwipe.setVisibility(View.GONE);
+            mLeaveSwipe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void sendLeaves(RecyclerItem future, RecyclerItem pending) {
+
+    }
+
+    /**
+     * Builds a fresh adapter from the groups in their given order, replacing any earlier one. The
+     * list or empty layout is then chosen by the resulting item count, using the same rule as
+     * setVisibilities.
+     */
+    @Override
+    public void sendLeaves(ArrayList<ExpandableGroup> leaveGroups) {
+        if (failActivity(mLeaveList)) {
+            return;
+        }
+        mLeaveSwipe.setRefreshing(false);
+        mEmptyLeavesSwipe.setRefreshing(false);
+        mGroupAdapter = new LeavesGroupAdapter();
+        mGroupAdapter.setSpanCount(1);
+        for (int i = 0; i < leaveGroups.size(); i++) {
+            mGroupAdapter.add(leaveGroups.get(i));
+        }
+        mLeaveList.setAdapter(mGroupAdapter);
+        if (mGroupAdapter.getItemCount() == 0) {
+            mEmptyLeavesSwipe.setVisibility(View.VISIBLE);
+            mLeaveSwipe.setVisibility(View.GONE);
+        } else {
+            mEmptyLeavesSwipe.setVisibility(View.GONE);
+            mLeaveSwipe.setVisibility(View.VISIBLE);
+        }
+        // Removing the earlier listener stops repeated loads from stacking listeners that would
+        // each drive the animator.
+        if (mScrollListener != null) {
+            mLeaveList.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // The animated view moves only for employees who pass checkModifyOrSupervise, or
+                // whose business prefs let employees make leave. Scrolling down (dy > 0) animates
+                // it out; a dy of zero or less animates it in.
+                AdminBusinessResponse prefs = PrefHelper.getBusinessPrefs();
+                if (!Employee.checkModifyOrSupervise(mCurrentEmployee) &&
+                        !prefs.getEmployeeCanMakeLeave()) {
+                    return;
+                }
+                if (mAnimator != null) {
+                    if (dy > 0) {
+                        mAnimator.animateOut();
+                    } else {
+                        mAnimator.animateIn();
+                    }
+                }
+            }
+        };
+        mLeaveList.addOnScrollListener(mScrollListener);
+
+        // Only LeaveItem rows open the details screen; its result returns to onActivityResult
+        // under MY_DETAILS_START.
+        mGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Item item, View view) {
+                if (item instanceof LeaveItem) {
+                    Intent intent = new Intent(getActivity(), LeaveRequestDetailsActivity.class);
+                    intent.putExtra("key_leave", (LeaveItem) item);
+                    startActivityForResult(intent, MY_DETAILS_START);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError() {
+        if (failActivity(mLeaveList)) {
+            return;
+        }
+        mLeaveSwipe.setRefreshing(false);
+        mEmptyLeavesSwipe.setRefreshing(false);
+        // A leaves-load error always shows a fixed-text snackbar on this fragment's view, unlike
+        // the balance error, which goes through the mover listener.
+        Snackbar.make(getView(), R.string.loading_error, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Until this is set, the scroll listener skips animation because mAnimator is null.
+     */
+    public void setAnimator(ListScrollAnimator animator) {
+        this.mAnimator = animator;
+    }
+
+    @OnClick(R.id.check_balance)
+    void checkBalance() {
+        // With no balances loaded, or an empty list returned, there are no leave types to show, so
+        // a snackbar explains this instead.
+        if (mBalanceItems == null || mBalanceItems.size() == 0) {
+            Snackbar.make(mLeaveSwipe, getString(R.string.no_enabled_leave_types_message), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Looks up a sheet by tag so repeated taps do not stack sheets. A found sheet that is
+        // added or visible ends the call; one that is neither is added again.
+        BalanceBottomSheet bottomSheet = (BalanceBottomSheet) getFragmentManager().findFragmentByTag(BalanceBottomSheet.TAG);
+        if (bottomSheet == null) {
+            bottomSheet = BalanceBottomSheet.newInstance(mBalanceItems);
+        } else {
+            if (bottomSheet.isAdded() || bottomSheet.isVisible()) {
+                return;
+            }
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(bottomSheet, BalanceBottomSheet.TAG);
+        // commitAllowingStateLoss lets the add proceed even after state has been saved; the sheet
+        // may then be missing when the state is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void loadContent(LeavesFilter leavesFilter) {
+        getLeaves();
+    }
+
+    @Override
+    public void initialSetup() {
+        getLeaves();
+    }
+
+    @OnClick(R.id.go_left)
+    void goLeftClicked() {
+        goLeftOrRight(true);
+    }
+
+    @OnClick(R.id.go_right)
+    void goRightClicked() {
+        goLeftOrRight(false);
+    }
+
+    /**
+     * true moves one year back and false one year forward. For example, a start in year Y with
+     * direction true gives the whole of year Y-1. The new year is remembered in mChosenYear, and
+     * the label is updated before the reload.
+     */
+    private void goLeftOrRight(boolean direction) {
         Calendar startCal = DateUtil.getCalendarInEmployeeTimeZone();
+        startCal.setTime(mStartDate);
+        int plusMinus = direction ? -1 : 1;
+        mChosenYear = startCal.get(Calendar.YEAR) + plusMinus;
+        setYearRange(mChosenYear);
+        getLeaves();
+    }
+
+    /**
+     * Sets mStartDate and mEndDate to the whole of the given year, 1 January 00:00:00.000 to
+     * 31 December 23:59:59.999, and updates the label. Loads nothing.
+     */
+    private void setYearRange(int year) {
+        Calendar startCal = DateUtil.getCalendarInEmployeeTimeZone();
+        startCal.set(Calendar.YEAR, year);
         startCal.set(Calendar.MONTH, 0);
         startCal.set(Calendar.DAY_OF_MONTH, 1);
         startCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -193,256 +452,11 @@
         startCal.set(Calendar.SECOND, 59);
         startCal.set(Calendar.MILLISECOND, 999);
         mEndDate = startCal.getTime();
-        // Dividing by 1000 turns milliseconds into the epoch seconds passed to formatDayMonthYear.
-        long startTime = mStartDate.getTime() / 1000;
-        long endTime = mEndDate.getTime() / 1000;
-        StringBuffer dateRangeText = new StringBuffer()
-                .append(DateViewUtils.formatDayMonthYear(startTime))
-                .append(" - ")
-                .append(DateViewUtils.formatDayMonthYear(endTime));
-        mDateRange.setText(dateRangeText.toString());
-
-        // On first creation there is no adapter, so the list layout stays visible and empty until
-        // sendLeaves chooses between it and the empty-message layout.
-        if (mGroupAdapter == null) {
-            mLeaveSwipe.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both spinners turn on here. They turn off in sendLeaves, in onError, or in the balance error
-     * branch; after a successful balance load they stay on until getMyLeaves answers.
-     */
-    private void getLeaves() {
-        mLeaveSwipe.setRefreshing(true);
-        mEmptyLeavesSwipe.setRefreshing(true);
-        mCurrentEmployee = PrefHelper.getCurrentEmployee();
-        mLeavesPresenter.getEmployeeLeaveBalance(mCurrentEmployee, new LeavesPresenter.BalanceLoadListener() {
-            @Override
-            public void onLoaded(ArrayList<LeaveBalanceItem> items) {
-                // Every callback here checks failActivity on mLeaveList first and returns when it
-                // is true, before any view is touched.
-                if (failActivity(mLeaveList)) {
-                    return;
-                }
-                mBalanceItems = items;
-                // Leaves are requested only after balances arrive, with the same range given as
-                // formatted strings and as epoch seconds.
-                mLeavesPresenter.getMyLeaves(
-                        getActivity(),
-                        mCurrentEmployee.getId(),
-                        DateUtil.API_TIME_FORMAT.format(mStartDate),
-                        DateUtil.API_TIME_FORMAT.format(mEndDate),
-                        mStartDate.getTime() / 1000,
-                        mEndDate.getTime() / 1000,
-                        LeavesFragment.this
-                );
-            }
-
-            @Override
-            public void onError(String message) {
-                if (failActivity(mLeaveList)) {
-                    return;
-                }
-                mLeaveSwipe.setRefreshing(false);
-                mEmptyLeavesSwipe.setRefreshing(false);
-                // The balance error message is shown only through the mover listener; when none is
-                // set, nothing is shown.
-                if (mMoverListener != null) {
-                    mMoverListener.showSnickers(message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // After this the bound view fields are null until onCreateView binds a new view.
-        mUnbinder.unbind();
-    }
-
-    /**
-     * Zero items shows the empty-message layout and hides the list layout; any other count does
-     * the reverse, so one of the two is visible.
-     */
-    private void setVisibilities(int listSize) {
-        if (listSize == 0) {
-            mLeaveSwipe.setVisibility(View.GONE);
-            mEmptyLeavesSwipe.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLeavesSwipe.setVisibility(View.GONE);
-            mLeaveSwipe.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void sendLeaves(RecyclerItem future, RecyclerItem pending) {
-
-    }
-
-    /**
-     * Builds a fresh adapter from the groups in their given order, replacing any earlier one. The
-     * list or empty layout is then chosen by the resulting item count, using the same rule as
-     * setVisibilities.
-     */
-    @Override
-    public void sendLeaves(ArrayList<ExpandableGroup> leaveGroups) {
-        if (failActivity(mLeaveList)) {
-            return;
-        }
-        mLeaveSwipe.setRefreshing(false);
-        mEmptyLeavesSwipe.setRefreshing(false);
-        mGroupAdapter = new LeavesGroupAdapter();
-        mGroupAdapter.setSpanCount(1);
-        for (int i = 0; i < leaveGroups.size(); i++) {
-            mGroupAdapter.add(leaveGroups.get(i));
-        }
-        mLeaveList.setAdapter(mGroupAdapter);
-        if (mGroupAdapter.getItemCount() == 0) {
-            mEmptyLeavesSwipe.setVisibility(View.VISIBLE);
-            mLeaveSwipe.setVisibility(View.GONE);
-        } else {
-            mEmptyLeavesSwipe.setVisibility(View.GONE);
-            mLeaveSwipe.setVisibility(View.VISIBLE);
-        }
-        // Removing the earlier listener stops repeated loads from stacking listeners that would
-        // each drive the animator.
-        if (mScrollListener != null) {
-            mLeaveList.removeOnScrollListener(mScrollListener);
-        }
-        mScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The animated view moves only for employees who pass checkModifyOrSupervise, or
-                // whose business prefs let employees make leave. Scrolling down (dy > 0) animates
-                // it out; a dy of zero or less animates it in.
-                AdminBusinessResponse prefs = PrefHelper.getBusinessPrefs();
-                if (!Employee.checkModifyOrSupervise(mCurrentEmployee) &&
-                        !prefs.getEmployeeCanMakeLeave()) {
-                    return;
-                }
-                if (mAnimator != null) {
-                    if (dy > 0) {
-                        mAnimator.animateOut();
-                    } else {
-                        mAnimator.animateIn();
-                    }
-                }
-            }
-        };
-        mLeaveList.addOnScrollListener(mScrollListener);
-
-        // Only LeaveItem rows open the details screen; its result returns to onActivityResult
-        // under MY_DETAILS_START.
-        mGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(Item item, View view) {
-                if (item instanceof LeaveItem) {
-                    Intent intent = new Intent(getActivity(), LeaveRequestDetailsActivity.class);
-                    intent.putExtra("key_leave", (LeaveItem) item);
-                    startActivityForResult(intent, MY_DETAILS_START);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onError() {
-        if (failActivity(mLeaveList)) {
-            return;
-        }
-        mLeaveSwipe.setRefreshing(false);
-        mEmptyLeavesSwipe.setRefreshing(false);
-        // A leaves-load error always shows a fixed-text snackbar on this fragment's view, unlike
-        // the balance error, which goes through the mover listener.
-        Snackbar.make(getView(), R.string.loading_error, Snackbar.LENGTH_LONG).show();
-    }
-
-    /**
-     * Until this is set, the scroll listener skips animation because mAnimator is null.
-     */
-    public void setAnimator(ListScrollAnimator animator) {
-        this.mAnimator = animator;
-    }
-
-    @OnClick(R.id.check_balance)
-    void checkBalance() {
-        // With no balances loaded, or an empty list returned, there are no leave types to show, so
-        // a snackbar explains this instead.
-        if (mBalanceItems == null || mBalanceItems.size() == 0) {
-            Snackbar.make(mLeaveSwipe, getString(R.string.no_enabled_leave_types_message), Snackbar.LENGTH_LONG).show();
-            return;
-        }
-        // Looks up a sheet by tag so repeated taps do not stack sheets. A found sheet that is
-        // added or visible ends the call; one that is neither is added again.
-        BalanceBottomSheet bottomSheet = (BalanceBottomSheet) getFragmentManager().findFragmentByTag(BalanceBottomSheet.TAG);
-        if (bottomSheet == null) {
-            bottomSheet = BalanceBottomSheet.newInstance(mBalanceItems);
-        } else {
-            if (bottomSheet.isAdded() || bottomSheet.isVisible()) {
-                return;
-            }
-        }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(bottomSheet, BalanceBottomSheet.TAG);
-        // commitAllowingStateLoss lets the add proceed even after state has been saved; the sheet
-        // may then be missing when the state is restored.
-        ft.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void loadContent(LeavesFilter leavesFilter) {
-        getLeaves();
-    }
-
-    @Override
-    public void initialSetup() {
-        getLeaves();
-    }
-
-    @OnClick(R.id.go_left)
-    void goLeftClicked() {
-        goLeftOrRight(true);
-    }
-
-    @OnClick(R.id.go_right)
-    void goRightClicked() {
-        goLeftOrRight(false);
-    }
-
-    /**
-     * true moves one year back and false one year forward. The calendar goes to 1 January 00:00:00
-     * of the current start year and adds ±1 year, then is reused for 31 December 23:59:59.999 of
-     * the new year. For example, a start in year Y with direction true gives the whole of year
-     * Y-1. The label is updated before the reload.
-     */
-    private void goLeftOrRight(boolean direction) {
-        Calendar startCal = DateUtil.getCalendarInEmployeeTimeZone();
-        startCal.setTime(mStartDate);
-        startCal.set(Calendar.MONTH, 0);
-        startCal.set(Calendar.DAY_OF_MONTH, 1);
-        startCal.set(Calendar.HOUR_OF_DAY, 0);
-        startCal.set(Calendar.MINUTE, 0);
-        startCal.set(Calendar.SECOND, 0);
-        int plusMinus = direction ? -1 : 1;
-        startCal.add(Calendar.YEAR, plusMinus);
-        mStartDate = startCal.getTime();
-        startCal.set(Calendar.MONTH, 11);
-        startCal.set(Calendar.DAY_OF_MONTH, 31);
-        startCal.set(Calendar.HOUR_OF_DAY, 23);
-        startCal.set(Calendar.MINUTE, 59);
-        startCal.set(Calendar.SECOND, 59);
-        startCal.set(Calendar.MILLISECOND, 999);
-        mEndDate = startCal.getTime();
         StringBuffer dateRangeText = new StringBuffer()
                 .append(DateViewUtils.formatDayMonthYear(mStartDate.getTime() / 1000))
                 .append(" - ")
                 .append(DateViewUtils.formatDayMonthYear(mEndDate.getTime() / 1000));
         mDateRange.setText(dateRangeText.toString());
-        getLeaves();
     }
 
     @Override
